Tapping a subject name in the timetable starts it scrolling, but nothing ever stops it. A second tap does nothing, and a recycled row can keep scrolling for a different subject. Tapping again should stop the scroll, and each row should start out still.

Today `onBindViewHolder` sets a click listener on `txttsubname` that always calls `setSelected(true)`. The header comment says the holder never clears that state. Selection is what lets a marquee-ellipsized `TextView` scroll, so once a name is tapped it stays selected for as long as that view lives. The user has no way to stop it. Because RecyclerView reuses holders, a selected `txttsubname` also carries its state into whatever position it is bound to next. A row the user never touched can then come back scrolling.

The change has two parts. The listener should toggle the state with `setSelected(!holder.txttsubname.isSelected())` instead of forcing it on. Each bind should first call `setSelected(false)`, so a freshly bound row always starts still. I could track the selected position in the adapter and restore it on rebind. That adds state and `notifyItemChanged` calls for something the code only treats as a tap-to-read convenience. Resetting on bind matches what the holder already does at creation time: a new holder is not selected either.

Here is what the new lines give. First tap: `isSelected()` is false, so it becomes true, just as today. Second tap: today it stays true; now it becomes false and the marquee stops. For recycling, suppose the row at position 0 is tapped and its holder is later rebound to position 12. Today position 12 shows up selected and scrolling. Now it shows up unselected.

If the layout does not use marquee, toggling selection changes nothing visible, as before. The header comment claims the holder never clears the state, which will no longer be true, so it has to be rewritten. The marquee comment above the listener should also mention that a second tap stops the scroll. A test should pin three things down. Tapping `txttsubname` twice leaves it unselected. Binding a holder whose `txttsubname` was selected leaves it unselected. The bound text is still the trimmed subject name.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of TimeTableDetails to timetable_row rows, each showing subject code, subject name,
  * location and start time. The holder applies typefaces and sets two icon glyphs once when it is
- * created, so onBindViewHolder only fills in the trimmed text. Tapping the subject name marks it
- * selected; the holder never clears that state.
+ * created, so onBindViewHolder only fills in the trimmed text and clears any selection left over
+ * from a recycled row. Tapping the subject name toggles its selected state.
  */
 package com.ixnenix.login.New_dashboard.Adapter;
 
@@ -78,12 +78,15 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.txtttsubId.setText(moviesList.get(position).getSubjectCode().trim());
         holder.txttsubname.setText(moviesList.get(position).getSubjectName().trim());
+        // A recycled holder may still be selected from the row it showed before; every row
+        // starts unselected so it does not scroll until tapped.
+        holder.txttsubname.setSelected(false);
         // A TextView's selected state is what lets marquee ellipsizing scroll, so tapping a long
-        // name can start it scrolling if the row layout uses marquee.
+        // name can start it scrolling if the row layout uses marquee, and tapping again stops it.
         holder.txttsubname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.txttsubname.setSelected(true);
+                holder.txttsubname.setSelected(!holder.txttsubname.isSelected());
             }
         });
         holder.txtlocation.setText(moviesList.get(position).getLocation().trim());
